UiText.Plurals can choose the right plural form, but it cannot fill in a placeholder. A quantity string such as "%d points" therefore comes out with the raw "%d" in it, although UiText.Resource already formats its text with arguments.

Let callers pass format arguments to UiText.Plurals, one after another following the quantity, and have them formatted into the chosen form. An argument that is itself a UiText should be resolved first, as with Resource. This must work both in Compose and from a Resources object. Calls that pass only the id and quantity must keep returning exactly the text they return today.

Plurals holds two values, stringResItemRes and quantity, and both of its text functions end in the two-argument getQuantityString. That overload selects the plural form and returns it unformatted. The comment in asString says as much: the quantity only chooses the form and is not passed as a format argument. A plural text that is meant to show its number therefore cannot do so through this type.

Suppose a plurals resource has the form "%d points" for other, and the caller builds Plurals with that id and a quantity of 5. In an English locale, resolve returns "%d points" today, with the placeholder still in the text. The caller has nowhere to put the 5 so that it reaches the formatter. The only ways out are to format outside UiText, which needs a Resources object too early, or to keep the number in a separate view.

Resource already takes arguments, and the program uses that, for example with a limit passed to a combo error message. The natural step is to give Plurals the same calling style, so that the id, the quantity and then any number of arguments can be written in a row. With the quantity passed again as an argument, the example above has args containing 5, and resolve returns "5 points".

I do not want to feed the quantity into the formatter automatically. Some plural texts may not mention the number at all, and others may need it preformatted for a locale or placed after another argument. It would also change the result for callers who pass two values today, such as the points label in RedeemViewModel. Keeping selection and formatting separate leaves that decision to the caller, and the class comment should say clearly that a visible number has to be among the arguments too.

Plurals is a data class, and Kotlin does not allow a vararg parameter in the primary constructor of a data class. An array property would also compare by identity in the generated equals. So the primary constructor gets a List property, which compares by content, and a secondary constructor accepts the vararg and converts it. The list has no default value on purpose: a call with only the id and quantity then matches just the vararg constructor, with an empty args, and there is no overlap between two candidates. Inside the secondary constructor I pass the list by name, because a List is not a valid value for a named vararg, so the delegation can only mean the primary constructor.

Arguments have to survive parcelling, since Plurals is annotated with Parcelize. Any is not a type that Parcelize can write by itself, so the element type carries RawValue, which the file already imports. The usual limit follows from that: an argument must be something a Parcel can write at runtime. Numbers, strings and other UiText values qualify, and those are the arguments I expect in practice.

Nested UiText values need the same treatment that resolveUiTextArgs gives to Resource arguments. That function is an extension on arrays declared inside Resource, so Plurals cannot conveniently reach it. Copying the when expression would leave two rules to keep in step. I would move the mapping into a private file-level function on List and let resolveUiTextArgs delegate to it through asList. Its name, signature and behaviour stay the same: UiText elements are resolved, and everything else passes through in the same order.

The empty case needs care. Calling the formatting overload with no arguments is not equivalent to the two-argument overload, because the text would then go through the formatter. A form such as "%d points" would throw for a missing argument instead of returning as it stands, and a literal percent sign could fail or change. So resolve checks args.isEmpty() first and uses the same unformatted call as today. The earlier example without arguments still gives "%d points", which is not pretty but is exactly what existing callers get.

Both functions should follow one path, so that the empty check exists only once. asString can hand LocalContext.current.resources to resolve, which is the same Resources object it reads now. Two effects are visible to a caller beyond the new arguments: the generated toString of Plurals also prints args, and equality and copy take args into account. Two values built from the same id and quantity without arguments are still equal, since both hold an empty list.

Tests should pin down four things with a small plurals resource. With no arguments, a form containing "%d" or a bare percent sign comes back untouched. With a quantity of 5 and the argument 5, the number appears in the chosen form. With a UiText.Literal as an argument, its value appears rather than its toString. Finally, a Plurals with arguments that is written to a Parcel and read back equals the one that went in.

@@ -1,7 +1,8 @@
 /*
  * Holds text for the UI that can become a String later, either inside Compose or from a Resources
  * object. Literal returns its value as is. Resource formats a string resource with arguments, and
- * any argument that is itself a UiText is resolved first. Plurals picks a quantity string.
+ * any argument that is itself a UiText is resolved first. Plurals picks a quantity string and, when
+ * it has arguments, formats it with them in the same way.
  */
 package unnamed
 
@@ -13,6 +14,19 @@
 import androidx.compose.ui.res.stringResource
 import kotlinx.parcelize.Parcelize
 import kotlinx.parcelize.RawValue
+
+/**
+ * Resolves the arguments of a formatted text: each UiText becomes its string, anything else is kept
+ * as is. The order stays the same.
+ */
+private fun List<Any>.resolveEach(resources: Resources): Array<Any> {
+    return map { arg ->
+        when (arg) {
+            is UiText -> arg.resolve(resources)
+            else -> arg
+        }
+    }.toTypedArray()
+}
 
 sealed interface UiText: Parcelable {
 
@@ -46,12 +60,7 @@
          * arguments pass through unchanged.
          */
         fun Array<out Any>.resolveUiTextArgs(resources: Resources): Array<Any> {
-            return map { arg ->
-                when (arg) {
-                    is UiText -> arg.resolve(resources)
-                    else -> arg
-                }
-            }.toTypedArray()
+            return asList().resolveEach(resources)
         }
 
         /**
@@ -71,19 +80,40 @@
         override fun toString(): String = "UiText.Resource(id=$id, args=${args.joinToString(", ")})"
     }
 
+    /**
+     * Picks the plural form for quantity and formats it with args. The quantity only chooses the
+     * form; a text that shows the number needs it among args as well.
+     */
     @Parcelize
     data class Plurals(
         val stringResItemRes : Int,
-        val quantity: Int
+        val quantity: Int,
+        val args: List<@RawValue Any>
     ): UiText {
+
+        /**
+         * Takes the format arguments one after another, or none at all.
+         */
+        constructor(
+            stringResItemRes: Int,
+            quantity: Int,
+            vararg args: Any
+        ): this(stringResItemRes, quantity, args = args.toList())
+
         @Composable
         override fun asString(): String {
-            // The quantity only chooses the plural form; it is not passed as a format argument.
-            return LocalContext.current.resources.getQuantityString(stringResItemRes, quantity)
+            return resolve(LocalContext.current.resources)
         }
 
         override fun resolve(resources: Resources): String {
-            return resources.getQuantityString(stringResItemRes, quantity)
+            // Without arguments the text must not go through the formatter, which would reject
+            // placeholders and bare percent signs.
+            if (args.isEmpty()) {
+                return resources.getQuantityString(stringResItemRes, quantity)
+            }
+            return resources.getQuantityString(
+                stringResItemRes, quantity, *args.resolveEach(resources)
+            )
         }
     }
 }
